On the customer form, pressing Back throws away everything the user has typed or picked, without a word. The form has many fields, from name and mobile to ID number, address and occupation, so one stray press can cost several minutes of work. When the form differs from how it first appeared, or from the record it loaded, Back should ask whether to leave or keep editing. An untouched form must still close at once, and a loaded customer nobody has changed must never trigger the question. What gets saved stays as it is today.

The form only acts on its contents when the user taps save. At that moment saveCustomer validates, reads every field into a local map called customFields, and hands the map to a SaveCustomRequest. The map is gone once the method returns. Nothing keeps a record of what the form held when it opened, so nothing can tell a form with ten minutes of typing in it from one that was opened by mistake. Back therefore closes both in the same way.

The need comes down to two questions: what the form holds now, and what it held when nobody had touched it. The first is already answered by the middle of saveCustomer. That map has the typed text, trimmed, and also the codes behind the choosers, such as sexCode, idType and countyCode. If two of these maps are equal, saving would send the same thing, which is exactly the sense of "nothing to lose" that I want.

So I split that part out as collectCustomFields, which returns the map, and leave saveCustomer with validation and sending. The keys, the trimming and the rule that picks between idNoInput and idKeyBoardInput stay in one place. A field added to the save request later takes part in the comparison without anyone having to remember it.

The obvious alternative is a dirty flag set from text watchers and chooser callbacks. I decide against it because fillCustomerInfo fills the form through the same setText calls that a watcher would hear, so each one would need suppressing during loading. A flag also stays up after a user types a letter and deletes it again. Comparing values has neither problem, and reading a dozen or so short strings on a key press costs nothing that matters.

The baseline is taken at two moments. At the end of initData it is the form as first shown, in both modes. In edit mode it is taken again in fillCustomerInfo, once the record's values are in the views. Taking it at the start in edit mode as well matters if the record fails to load: the user can still type into the blank form, and that typing deserves the same question. Reading the baseline back from the views, not from the response object, also means that any reformatting the input widgets do is on both sides of the comparison.

The occupation level is the awkward case. The record brings only a level name, and matchOccupationLevel looks up the matching entry through a separate request. Until that answers, selectedOccupation is normally null and the map carries an empty occupationlevel. Say the record's level matches an entry whose code is "2". The baseline holds "", the answer arrives, and the current map now holds "2". Left alone, every loaded customer with a level would be called changed although nobody touched it.

I fix that where the match is found, by putting the matched code into the baseline, since it belongs to the record. The present code returns early when the user has already picked a level, and that would skip the correction. So the lookup now runs regardless, updates the baseline, and assigns selectedOccupation only if it is still null. A user's earlier choice is still kept, as today. If that choice happens to be the level the record already had, it rightly counts as no change.

If the lookup fails or finds no equal name, the baseline keeps the empty level, and so does the current map unless the user picks one. The two agree, Back asks nothing, and a save sends what it sends now. I take the baseline just before calling matchOccupationLevel so that the map to be corrected always exists by the time the answer comes.

Two inputs show the difference. In add mode, suppose the user types "Li" as the name and presses Back. Today the screen closes and the name is lost. With the change the baseline has customname "" and the current map has "Li", so the dialog appears. If the user clears the name again first, or leaves only spaces there, trimming gives "" on both sides and the screen closes straight away. The county starts as null in add mode, and map equality treats null against null as equal, so an unpicked address causes no false alarm.

In edit mode, suppose a customer with mobile "13800000000" is loaded and the user changes the last digit to 1. The maps differ in that one value and Back asks. If the user restores the digit, they agree again. Choosing a different card type clears the number fields and changes idtype, so that counts as a change even before a new number is typed, which is right because the stored number has gone from the form.

For the question itself I use the platform's AlertDialog, with one button to leave and one to keep editing. Leaving calls the superclass's onBackPressed, so a confirmed exit takes the same route as an unprompted one. The detail screen and the customer list both start this activity, and neither needs to change: a confirmed exit sets no result, just as Back sets none today, and a successful save still returns the name and mobile with RESULT_OK.

A save still in flight deserves some thought. If the user taps save and then Back before the answer, the form still differs from its baseline and the dialog appears, which is fair because nothing has been confirmed as saved. If the success then arrives while the dialog is up, finish is called underneath it. An open dialog would outlive its activity, so onDestroy dismisses it, and that covers recreation by the system as well.

One thing still has to be checked: the title bar's own back arrow. It is probably wired in the base class, and whether it goes through onBackPressed or calls finish directly decides whether it asks too. I could override finish to catch both, but finish is also how a successful save ends, and making it conditional would make that path fragile. If the arrow does bypass onBackPressed, the right cure is in the base class, so I keep this change to the Back press.

A test should pin a few things. An untouched add form closes on Back with no dialog, and so does a loaded customer with an occupation level once the lookup has answered. Changing one text field, or one chooser, brings up the dialog; restoring the value does not. Keeping on editing leaves every field as it was, and leaving finishes without RESULT_OK. Finally, the map sent on save should have the same keys and values as before for both a new and an existing customer, since the split must not alter the request.

@@ -9,6 +9,8 @@
  */
 package com.lantania.bdt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -132,6 +134,13 @@
      */
     private ResultOccupationType.DTOOccupationData selectedOccupation;
 
+    /**
+     * The save fields of the form before the user touched it: the form as first shown, then the
+     * loaded record once it has filled the form. Back compares the current fields with these.
+     */
+    private Map<String, String> untouchedFields;
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView() {
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -464,6 +473,9 @@
         // Only the level name is loaded; selectedOccupation is matched to it by name from the
         // occupation list so saving without picking a level keeps the stored level.
         occupationLevelText.setText(customerInfo.occupationlevelname);//职业类别
+        // The filled form is the new baseline for Back. It is taken before the level lookup, whose
+        // answer adds the record's level code to it.
+        rememberUntouchedFields();
         matchOccupationLevel(customerInfo.occupationlevelname);
     }
 
@@ -478,16 +490,21 @@
         HttpRequests.sendRequest(new JobLevelRequest(), ResultOccupationType.class, new HttpTask.Callback<ResultOccupationType>() {
             @Override
             public void OnSuccess(ResultOccupationType result) {
-                // If the user has already picked a level before this response arrives, that choice
-                // is kept.
-                if (selectedOccupation != null || result.data == null) {
+                if (result.data == null) {
                     return;
                 }
-                // The first entry with an equal name wins. With no match selectedOccupation stays
-                // null and an empty level is sent on save.
+                // The first entry with an equal name wins. It is the record's own level, so it also
+                // goes into the untouched fields and does not count as a change. With no match
+                // selectedOccupation is left alone, and if it is null an empty level is sent on
+                // save.
                 for (ResultOccupationType.DTOOccupationData item : result.data) {
                     if (item != null && levelName.equals(item.name)) {
-                        selectedOccupation = item;
+                        untouchedFields.put("occupationlevel", item.code);
+                        // If the user has already picked a level before this response arrives, that
+                        // choice is kept.
+                        if (selectedOccupation == null) {
+                            selectedOccupation = item;
+                        }
                         return;
                     }
                 }
@@ -501,17 +518,11 @@
     }
 
     /**
-     * Runs validation first; a failure is toasted and nothing is sent. When update is true the map
-     * carries customerCode as customcode, otherwise an empty string, which marks a new record in
-     * this request.
-     */
-    private void saveCustomer(boolean update) {
-
-        String validateErrorMessage = validateInput();
-        if (!TextUtils.isEmpty(validateErrorMessage)) {
-            ToastUtil.Toast(this, validateErrorMessage);
-            return;
-        }
+     * Reads the form into the field map that is sent on save and compared on Back. When update is
+     * true the map carries customerCode as customcode, otherwise an empty string, which marks a
+     * new record in the save request.
+     */
+    private Map<String, String> collectCustomFields(boolean update) {
 
         Map<String, String> customFields = new HashMap<String, String>();
 
@@ -546,8 +557,23 @@
         customFields.put("county",countyCode);//地址
         customFields.put("address", addressInput.getText().toString().trim());//地址输入框
 
+        return customFields;
+    }
+
+    /**
+     * Runs validation first; a failure is toasted and nothing is sent. Otherwise the collected
+     * fields are sent, as an update of the loaded record or as a new one.
+     */
+    private void saveCustomer(boolean update) {
+
+        String validateErrorMessage = validateInput();
+        if (!TextUtils.isEmpty(validateErrorMessage)) {
+            ToastUtil.Toast(this, validateErrorMessage);
+            return;
+        }
+
         SaveCustomRequest request = new SaveCustomRequest();
-        request.customFields = customFields;
+        request.customFields = collectCustomFields(update);
 
         // On failure the server msg is toasted and the form stays open for another try. On success
         // the trimmed name and mobile, read at response time, are returned with RESULT_OK and the
@@ -570,6 +596,58 @@
         });
     }
 
+    private void rememberUntouchedFields() {
+        untouchedFields = collectCustomFields("Edit".equals(editType));
+    }
+
+    /**
+     * True when saving now would send something other than the untouched form. Values are compared,
+     * so a change that the user has taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectCustomFields("Edit".equals(editType)).equals(untouchedFields);
+    }
+
+    /**
+     * An untouched form closes at once; otherwise the user is asked before the input is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存内容时，离开前提示用户确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CustomerEditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any touch whose screen coordinates fall outside both the ID field and the custom key board
      * hides that key board. The event is then dispatched normally, so other views still receive
@@ -614,6 +692,9 @@
         loadSexOptions();
         initAddressDialog();
         initCurrentDate();
+
+        // The form as first shown is what Back compares with until a loaded record fills it.
+        rememberUntouchedFields();
     }
 
     @Override
